The dimension label in stone announcements reads badly for dimensions added by mods and datapacks. Only underscores count as word breaks today. A path with folders, such as "mymod:worlds/sky_island", comes out as "Worlds/sky Island", and "mymod:end-lands" comes out as "End-lands". Players see these labels in the subtitle and chat, so they should be as clean as "The Nether". The label should ignore any folders before the last slash. It should also treat hyphens and dots as word breaks, like underscores. Vanilla dimensions must keep the labels they have now.

Announcements name the user's dimension in the subtitle, and in chat when coordinates are on. The label comes from dimensionName. That method takes the level identifier, drops the namespace and splits the path on "_". It upper-cases the first character of each non-empty piece and joins the pieces with single spaces. If nothing survives, it falls back to the full identifier string. This works for the three vanilla paths: "overworld" becomes "Overworld", "the_nether" becomes "The Nether" and "the_end" becomes "The End".

Identifier paths are not limited to letters, digits and underscores. They may also hold '-', '.' and '/'. The slash in particular is how datapacks and mods group dimensions into folders. The method knows only about the underscore, so every other separator is left inside a word.

Take "mymod:worlds/sky_island". Split on "_", it gives "worlds/sky" and "island", and the label becomes "Worlds/sky Island". The slash is shown, the folder name leaks into the announcement, and "sky" stays lower-case because it is not the first character of its piece. A path like "mymod:end-lands" gives "End-lands", and "mymod:sky.island" gives "Sky.island". None of these match the tidy vanilla labels, and every online player sees them in the title overlay.

Two changes fix this. First, only the part of the path after the last '/' is used. Folders group dimensions and say nothing about them, much like the namespace that is already dropped. Second, '_', '-' and '.' all count as word breaks. A run of them, such as "__" or "-_", counts as a single break, so no empty words appear in the middle.

I considered treating '/' as just another word break, which would give "Worlds Sky Island". I prefer dropping the folders. It matches how the method already handles the namespace, and it keeps labels short in a subtitle that is only on screen for a few seconds. A folder name like "worlds" or "dimensions" adds nothing a player needs.

For the split, I precompile a pattern for runs of the three separators rather than calling String.split with a regex string each time. It is a small static field next to the title timing constants, and it needs an import of java.util.regex.Pattern. Because the pattern matches runs, "a__b" still gives "A B" with a single space, as the old comment promised. The empty-piece check is still needed for one case: a separator at the very start of the leaf makes Pattern.split return a leading empty string. Trailing empty strings are dropped by split itself. I rewrite the comment on that check to describe the leading case, since doubled separators no longer produce empty pieces.

Taking the leaf is a lastIndexOf('/') followed by substring from one past that index. With no slash, lastIndexOf returns -1 and the substring is the whole path, so vanilla paths go through exactly as before. The StringBuilder capacity now uses the leaf's length, which is the most the name can need.

The fallback still returns id.toString() when no word survives. That now covers a leaf made only of separators, and a path ending in '/', where the leaf is empty. Splitting an empty string gives a single empty piece, which the emptiness check skips, so the builder stays empty and the fallback applies. I reword the fallback comment to name these cases. The old wording, "no segment had any letters", was never exact anyway: a digit-only piece like "123" is appended as is.

Worked examples. "minecraft:the_nether" has no slash, so the leaf is "the_nether". It splits into "the" and "nether", and the label is "The Nether", as before. "mymod:worlds/sky_island" has leaf "sky_island" and becomes "Sky Island", where it was "Worlds/sky Island". "mymod:end-lands" becomes "End Lands" instead of "End-lands". "mymod:_odd" splits into "" and "odd", the empty piece is skipped, and the label is "Odd", as before. "mymod:__" still falls back to "mymod:__".

The rest of announce is untouched. The label is still built once and shared by the same-dimension and other-dimension variants. The translation keys, their argument order, the colours and the packet order all stay as they are. Only the text inside the dimension argument changes, and only for paths that contain '/', '-' or '.'. The file's header comment says the label is built from the identifier's path. I update it to say the last folder is used and which characters break words. The Javadoc on dimensionName gets a folder example as well.

A test should check the three vanilla identifiers unchanged, a foldered path, hyphen and dot separators, a run of mixed separators like "a-_b", a leading separator, a leaf made only of separators and a path ending in '/'. dimensionName is private and takes a ServerPlayer, so such a test would probably have to go through a player in a registered level, or through reflection. The string logic is simple enough that careful examples carry most of the weight.

@@ -3,11 +3,12 @@
  * broadcasting is on, a chat line naming the user. The coordinates setting picks between the
  * variants with and without coordinates. Viewers outside the user's dimension always get the
  * variants without coordinates. All variants share one dimension label, which dimensionName builds
- * from the level identifier's path.
+ * from the last folder of the level identifier's path, breaking words at '_', '-' and '.'.
  */
 package com.dorlerex.locatorbarredo;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -93,21 +94,33 @@
     private static final int STAY_TICKS = 60;
     private static final int FADE_OUT_TICKS = 20;
 
-    /** A readable name for the dimension the player stands in — "Overworld", not "overworld". */
+    /**
+     * Runs of the characters that identifier paths use between words. A run of several, such as
+     * "__" or "-_", counts as a single break.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[-_.]+");
+
+    /**
+     * A readable name for the dimension the player stands in — "Overworld", not "overworld". Only
+     * the last folder of the path is used, so "mymod:worlds/sky_island" reads "Sky Island".
+     */
     private static Component dimensionName(ServerPlayer player) {
-        // Only the path is used and the namespace is dropped. For example, "minecraft:the_nether"
-        // splits into "the" and "nether" and becomes "The Nether".
+        // The namespace is dropped, and so is any folder before the last '/'. For example,
+        // "minecraft:the_nether" splits into "the" and "nether" and becomes "The Nether".
         Identifier id = player.level().dimension().identifier();
-        StringBuilder name = new StringBuilder(id.getPath().length());
-        for (String word : id.getPath().split("_")) {
-            // Skips the empty pieces left by a leading or doubled underscore, so "a__b" gives "A
-            // B" with a single space.
+        String path = id.getPath();
+        String leaf = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder name = new StringBuilder(leaf.length());
+        for (String word : WORD_SEPARATORS.split(leaf)) {
+            // Skips the empty piece left by a leading separator, so "_a-b" gives "A B" with no
+            // leading space. Runs like "a__b" already split into single words.
             if (word.isEmpty()) continue;
             if (!name.isEmpty()) name.append(' ');
             name.append(Character.toUpperCase(word.charAt(0)))
                     .append(word.substring(1).toLowerCase(Locale.ROOT));
         }
-        // Falls back to the full identifier string when no segment had any letters to capitalise.
+        // Falls back to the full identifier string when the last folder holds nothing but
+        // separators, or when the path ends in '/'.
         return Component.literal(name.isEmpty() ? id.toString() : name.toString());
     }
 }
